A receiver of the webServiceResponse broadcast gets a null response whenever a request goes wrong, and cannot tell why. A malformed URL, a call that finishes without success and a call that throws all look alike, and so does a successful call that has no text. Receivers need this difference to decide whether trying again makes sense.

Let the broadcast for a failed request also carry a reason under WebInvocationService.EXTRA_FAILURE, separating those three cases, and leave that extra out when the call succeeded. The response and tag extras, and when a broadcast is sent, must stay as they are.

The only thing this service tells a requester about the outcome is the text in EXTRA_RESPONSE. Both postRequest and fetchResponse start with a null response, fill it only if executeSync returns true, and return null in every other case. The catch in onHandleWork adds another route to the same value by broadcasting null directly. By the time the intent reaches a receiver, several quite different events have become one null.

Those events call for different reactions. A malformed URL will fail the same way every time, so repeating the request is pointless. A call where executeSync returns false did run to its end, and whether to repeat it depends on the requester. An exception during the call is probably a connection problem in most cases and may well pass. The service knows which one happened at the moment it happens, and then throws that knowledge away.

There is a fourth case hidden in the same null. If executeSync returns true and getResponseText returns null, the request succeeded, yet the requester sees exactly what it sees after a failure. Whether getResponseText ever does that is something I still have to check, but the contract should not depend on the answer. So success has to be signalled separately from the text and not inferred from it.

I want the reason to travel as an additional extra on the existing broadcast. The receiving side in WebServiceRequest checks that both EXTRA_TAG and EXTRA_RESPONSE are present, compares the tag with its own request id and then reads the response string. That means EXTRA_RESPONSE has to be put on the intent even when it is null, because hasExtra looks for the key. I keep that putExtra unconditional, and a receiver that knows nothing of the new extra behaves as it does today.

A separate action for failures would be tidier in the abstract, but receivers registered for webServiceResponse would stop hearing about failed requests and could wait forever. Putting an error string into EXTRA_RESPONSE would be worse, since that text is handed on as if it came from the server. An extra that is absent on success avoids both problems, and the check for it is a simple hasExtra.

For the values I choose three short strings: badUrl, unsuccessful and exception. They follow the style of the existing keys, which are plain strings in public static fields. I do not pass the exception object or its message along. The log already receives the exception, and a requester should branch on a small fixed set of values and not on message text that may vary between platform versions.

Inside the class, two values now have to come back from one method, so a String return is no longer enough. A small private RequestResult holding response and failure does it. Its two factory methods, success and failed, make the valid combinations the only ones that can be built: either there is no failure, or there is a failure and the response is null. A field on the service for the last failure would be shorter, but it could leak a reason from one queued work item into the next.

The execution part of postRequest and fetchResponse is the same code twice: call executeSync, read the text if it returned true, log any exception. If I added the failure reason to each copy, the two could drift apart. I move that part into executeCall, which returns success, unsuccessful or exception, and each of the two methods is left with building its call. That is where they really differ.

That difference needs care. In postRequest, encoding the body and creating the call sit inside a try, so an exception there is logged and becomes a null response. In fetchResponse the call is created outside the try, so an exception travels up to onHandleWork and is logged there. Both routes end in one log entry and a null response for a tagged request. I keep both routes, and each now ends in the exception reason as well, so a requester does not see a distinction that is only internal.

The catch in onHandleWork therefore has to serve two situations. The URL constructor throws MalformedURLException, while a failure to create the GET call arrives as something else. MalformedURLException is a checked exception and fetchResponse declares none, so in this block it can only come from the constructor. Testing the type in the existing catch is enough, and it leaves the logging and the stopRequested check in one place instead of copying them into a second catch.

As an example, take a work intent whose URL is the text "not a url" and whose tag is "42". The constructor throws because there is no protocol. Today the broadcast has response null and tag "42". With the new lines it has response null, tag "42" and failure "badUrl". Neither request method is reached in either version.

Now take a well-formed URL with no post data and tag "43". If executeSync returns false, the broadcast today holds response null and tag "43"; afterwards it also holds failure "unsuccessful". If executeSync throws, the reason is "exception". If it returns true and the text is "ok", the broadcast holds response "ok" and tag "43" with no failure key, exactly as now. If it returns true and the text is null, the response is null and the failure key is missing, which is what finally tells that case apart.

The conditions for sending do not move. An untagged request still runs without a broadcast, and a request whose result arrives after stopRequested is set still produces none, so being stopped does not need a reason of its own. The comment at the URL constructor and the one describing postRequest speak only of null, so both need to mention the reason, as does the summary at the top of the class.

Tests should pin down the set of extras for each outcome: a malformed URL, a false result from executeSync, an exception from it for both GET and POST, a success with text, and a success with null text. In every failing case they should assert that the response key is present with a null value, because existing receivers rely on that presence. For the successes they should assert that hasExtra for the failure key is false, not merely that its value is null.

@@ -2,7 +2,8 @@
  * Runs HTTP requests described by work intents on a background worker and returns the response
  * text through a local broadcast. onHandleWork reads the URL extra and sends a POST when post data
  * is present, otherwise a GET. It then broadcasts the result with the intent's tag under the
- * webServiceResponse action. A stop action seen in onStartCommand sets the shared stopRequested
+ * webServiceResponse action, adding a failure reason when the request did not succeed. A stop
+ * action seen in onStartCommand sets the shared stopRequested
  * flag, which onHandleWork checks before starting work and again before broadcasting.
  */
 package com.melsanex.io.net.service;
@@ -17,6 +18,7 @@
 import com.melsanex.epocweb.WebServiceCall;
 import com.melsanex.logging.EpocLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WebInvocationService extends JobIntentService {
@@ -32,10 +34,46 @@
     public static String EXTRA_ACTION = "action";
 
     /**
+     * Key for the reason a request failed. The response broadcast carries it only for a failed
+     * request; when it is absent the call succeeded, even if the response text is null.
+     */
+    public static String EXTRA_FAILURE = "failure";
+
+    /**
+     * Values of EXTRA_FAILURE: the URL could not be parsed, the call finished without reporting
+     * success, or an exception was thrown while creating or running the call.
+     */
+    public static String FAILURE_BAD_URL = "badUrl";
+    public static String FAILURE_UNSUCCESSFUL = "unsuccessful";
+    public static String FAILURE_EXCEPTION = "exception";
+
+    /**
      * volatile because onStartCommand writes it on the main thread while onHandleWork reads it on
      * the worker thread.
      */
     private volatile boolean stopRequested = false;
+
+    /**
+     * Outcome of one request. Either failure is null and response is whatever the call returned,
+     * or failure is one of the FAILURE_ values and response is null.
+     */
+    private static class RequestResult {
+        final String response;
+        final String failure;
+
+        private RequestResult(String response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static RequestResult success(String response) {
+            return new RequestResult(response, null);
+        }
+
+        static RequestResult failed(String failure) {
+            return new RequestResult(null, failure);
+        }
+    }
 
     public static void enqueueWork(Context context, Intent work) {
         // All work for this service is queued under this one fixed job ID.
@@ -43,60 +81,58 @@
     }
 
     /**
-     * Returns the response body only when executeSync reports success. A failed call, an encoding
-     * error or any other exception gives null after logging.
-     */
-    private String postRequest(URL endpoint, String postData) {
-        String response = null;
-        WebServiceCall call = null;
+     * Posts the data and returns the outcome. An encoding error or an exception while creating
+     * the call is logged and gives FAILURE_EXCEPTION.
+     */
+    private RequestResult postRequest(URL endpoint, String postData) {
+        WebServiceCall call;
 
         try {
             byte[] content = postData.getBytes("UTF-8");
             call = WebServiceCall.create(endpoint, "POST", content);
-
-            try {
-                boolean responseCode = call.executeSync();
-
-                if (responseCode) {
-                    response = call.getResponseText();
-                }
-            } catch (Exception err) {
-                EpocLogger.error(err);
-            }
         } catch (Exception err) {
             EpocLogger.error(err);
-        }
-
-        return response;
-    }
-
-    /**
-     * Unlike postRequest, the call is created outside the try, so an exception there propagates to
+            return RequestResult.failed(FAILURE_EXCEPTION);
+        }
+
+        return executeCall(call);
+    }
+
+    /**
+     * Unlike postRequest, the call is created outside any try, so an exception there propagates to
      * the catch in onHandleWork.
      */
-    private String fetchResponse(URL endpoint) {
-        WebServiceCall call = WebServiceCall.get(endpoint);
-
-        String response = null;
-
+    private RequestResult fetchResponse(URL endpoint) {
+        return executeCall(WebServiceCall.get(endpoint));
+    }
+
+    /**
+     * Runs the call and reads the response text only when executeSync reports success. An
+     * exception from either step is logged and gives FAILURE_EXCEPTION.
+     */
+    private RequestResult executeCall(WebServiceCall call) {
         try {
-            boolean responseCode = call.executeSync();
-
-            if (responseCode) {
-                response = call.getResponseText();
+            if (call.executeSync()) {
+                return RequestResult.success(call.getResponseText());
             }
+
+            return RequestResult.failed(FAILURE_UNSUCCESSFUL);
         } catch (Exception e) {
             EpocLogger.error(e);
-        }
-
-        return response;
-    }
-
-    private void broadcastResponse(String response, String tag) {
+            return RequestResult.failed(FAILURE_EXCEPTION);
+        }
+    }
+
+    private void broadcastResponse(RequestResult result, String tag) {
 
         Intent responseIntent = new Intent("webServiceResponse");
-        responseIntent.putExtra(EXTRA_RESPONSE, response);
+        // The response key is always put, even with a null value, because receivers check for it.
+        responseIntent.putExtra(EXTRA_RESPONSE, result.response);
         responseIntent.putExtra(EXTRA_TAG, tag);
+
+        if (result.failure != null) {
+            responseIntent.putExtra(EXTRA_FAILURE, result.failure);
+        }
 
         // Without a live application instance there is no context to broadcast with, so the
         // response is dropped.
@@ -116,17 +152,17 @@
 
             if (intent.hasExtra(EXTRA_URL)) {
                 URL endpoint = null;
-                String response = null;
+                RequestResult result = null;
                 try {
                     // A malformed URL throws here; the catch below logs it and broadcasts a null
-                    // response to a tagged requester.
+                    // response with FAILURE_BAD_URL to a tagged requester.
                     endpoint = new URL(intent.getStringExtra(EXTRA_URL));
                     String postString = intent.getStringExtra(EXTRA_POST_DATA);
 
                     if (postString != null) {
-                        response = postRequest(endpoint, postString);
+                        result = postRequest(endpoint, postString);
                     } else {
-                        response = fetchResponse(endpoint);
+                        result = fetchResponse(endpoint);
                     }
 
                     // Requests without a tag still run, but their response is never broadcast.
@@ -134,7 +170,7 @@
                         String tag = intent.getStringExtra(EXTRA_TAG);
 
                         if (!stopRequested) {
-                            broadcastResponse(response, tag);
+                            broadcastResponse(result, tag);
                         } else {
                             stopSelf();
                         }
@@ -142,7 +178,10 @@
                 } catch (Exception e) {
                     EpocLogger.error(e);
                     if (intent.hasExtra(EXTRA_TAG) && !stopRequested) {
-                        broadcastResponse(null, intent.getStringExtra(EXTRA_TAG));
+                        // Only the URL constructor throws MalformedURLException in this block.
+                        String failure = e instanceof MalformedURLException
+                                ? FAILURE_BAD_URL : FAILURE_EXCEPTION;
+                        broadcastResponse(RequestResult.failed(failure), intent.getStringExtra(EXTRA_TAG));
                     }
                 }
             }
